Tapping the logo on the about screen quickly several times shows the package name and the server endpoints, but only in a short toast. A tester or support contact has to read it before it vanishes and retype it by hand. Once that toast has appeared, a long press on the logo should put the same text on the clipboard, followed by the app version, Android version, device model and screen size, and confirm the copy. The toast should mention this on a last line. Until the toast has appeared, holding the logo must behave as it does today.

The logo on this screen doubles as a hidden information panel. Its click listener calls continueTapDeteck, and when a streak of rapid taps completes, the method builds msg from the package name and two server endpoints and passes it to ToastUtils.shortToast. That toast is the only place the text ever goes, because msg is a local value that is lost as soon as the method returns.

This makes the panel awkward for its probable purpose, which is telling someone which package and which servers a given build uses. A toast cannot be selected or copied, and a short one is gone after a moment. Endpoints are the kind of text people mistype. On Android 12 and later, the platform also limits text toasts to two lines for apps that target that level, so part of a message with several line breaks may not even be readable there.

The toast also leaves out what usually comes up next in such an exchange: the app version, the Android version and the device. The clipboard text has no such space limit, so it is the natural place for those details. I leave them out of the toast, which is already crowded.

I want a long press on the logo to do the copying. The logo is already where the hidden gesture lives, so nobody has to look elsewhere, and the layout needs no new button that ordinary users would see. Copying automatically when the streak completes would be simpler, but it would silently overwrite whatever the user has on the clipboard. A deliberate second gesture avoids that.

The long press has to reuse the text that was shown, so I keep msg in a nullable property, tappedInfo, at the moment the toast is raised. The alternative is to build the message in a separate function and call it from both places, but then the long press would still need a flag saying whether the streak has been completed. One nullable string answers both questions: null means that nothing has been revealed yet, and any other value is exactly what the user saw, without the hint.

The return value of the long-click listener matters most for compatibility. Today the logo has only a click listener here, so holding it and releasing still produces a click and reaches continueTapDeteck. If the new listener always returned true, a slow press would stop counting as a tap even for users who have never seen the toast. copyTappedInfo therefore returns false while tappedInfo is null, and Android then delivers the click on release as before. After a successful copy it returns true, so that press is not also counted as a tap.

As an example, take a fresh screen where the user holds the logo for a second and lets go. Under the present code the click listener runs once on release. Under the new code copyTappedInfo finds tappedInfo null and returns false, so the clipboard is untouched, no confirmation appears, and the click listener still runs once. The observable result is the same.

Now suppose the user completes the streak and then holds the logo, on a device with Android 11, API 30, a 1080 by 2340 display area and app version 2.3.1. Today the hold only counts as another tap and nothing can be pasted anywhere. With the change, the clipboard holds the package name and endpoint text, then "版本 : 2.3.1", then "系统 : Android 11 (API 30)", then a line with manufacturer and model, and finally "屏幕 : 1080x2340". Because msg already ends with a line break, the version starts on its own line without an extra separator. The toast reads 已复制.

The same trailing line break lets me append the hint 长按图标可复制 directly to the toast text. I put it last so that the package name and endpoints keep their position. If the platform cuts a long toast, the hint is lost before the existing information is, which I accept because the gesture works without it. I store msg rather than the extended string, so the hint never ends up in the pasted text. The wording is written inline in Chinese, as the 服务器 label in this message already is.

For the version I read versionName through the package manager, using the app's own package name. That lookup refers to the installed app itself, so I see no need for a fallback around it. If a build has no version name, the line shows null, which is at least honest in a diagnostic text. The Android and device values come from Build, and the screen size comes from displayMetrics, so no new permission is involved. I read all of these at the moment of copying, which means the screen size reflects the current orientation.

tappedInfo lives as long as the fragment instance. Repeated long presses copy again, and a later streak simply stores the text again. If the fragment is recreated, the property starts as null and the user has to repeat the taps, just as clickCount starts again from 0. Saving it in the instance state seems excessive for a hidden gesture. The activity obtains the fragment through AboutMageFragment.newInstance(), and that function keeps its signature and behaviour.

Tests should pin down both sides of the long press. Before the streak, the clipboard must be unchanged and copyTappedInfo must report the press as unhandled, so that the click still arrives. After the streak, the primary clip must start with the package name, contain the version line and not contain the hint, and the press must not trigger the click listener. A check on a real device is also worthwhile, because recent Android versions show their own notice after a copy. Our toast may then appear beside it, which is redundant but harmless, and older versions show nothing without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the about screen: the toolbar close button finishes the activity, the underlined
  * agreement and privacy texts open web pages, and rapid taps on the logo toast the package name
- * and server endpoints. It observes the view model's newVersionData and builds one
+ * and server endpoints. Once that toast has been shown, a long press on the logo copies the same
+ * text to the clipboard, followed by the app version and device details. The fragment observes
+ * the view model's newVersionData and builds one
  * UpdateVersionDialog from the first non-null version. It shows that dialog at once, or, without
  * the account-manage feature, only when updateGradeProcess is 2. The dialogs it owns are dismissed
  * in onDestroy.
@@ -9,8 +11,12 @@
 package com.pelmelix.app.ui.my.setting.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +36,11 @@
 
 class AboutMageFragment:BaseFragment<AboutMageViewModel,AboutMageFragmentBinding>() {
     companion object {
+        /**
+         * Label the system keeps with the copied text; it is not part of the text itself.
+         */
+        private const val CLIP_LABEL = "about_info"
+
         fun newInstance(): AboutMageFragment {
             return AboutMageFragment()
         }
@@ -47,6 +58,11 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var clickCount = 0
+    /**
+     * Text of the last logo toast without its copy hint. It stays null until a tap streak has been
+     * completed, and a long press on the logo copies nothing while it is null.
+     */
+    private var tappedInfo: String? = null
     /**
      * Built at most once by initUpdateDialog, and every use first checks isInitialized.
      */
@@ -74,7 +90,10 @@
                     .append("\n服务器 : ").append("https://api.vendor.example:1443/")
                     .append(" cocosApi:").append("https://cn.partner.example")
                     .append("\n").toString()
-            ToastUtils.shortToast(msg)
+            // Kept without the hint, so that a long press can copy it after the toast has gone.
+            tappedInfo = msg
+            // msg ends with a line break, so the hint gets a line of its own.
+            ToastUtils.shortToast(msg + "长按图标可复制")
         }
     }
     /**
@@ -94,6 +113,38 @@
             }
         }, 3000)
     }
+    /**
+     * Copies the text of the last logo toast to the clipboard, followed by the device details, and
+     * confirms it with a toast.
+     *
+     * Returns false, and leaves the clipboard alone, when no tap streak has been completed yet.
+     */
+    private fun copyTappedInfo(): Boolean {
+        val info = tappedInfo ?: return false
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info + deviceInfo()))
+        ToastUtils.shortToast("已复制")
+        return true
+    }
+    /**
+     * App version, Android version, device model and screen size, one per line. The values are read
+     * on each call, so the screen size follows the current orientation.
+     */
+    private fun deviceInfo(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        return StringBuilder("")
+                .append("版本 : ").append(packageInfo.versionName)
+                .append("\n系统 : Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n设备 : ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL)
+                .append("\n屏幕 : ").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .toString()
+    }
     fun initUpdateDialog(newVersion: NewVersion? = null) {
         // An existing dialog is kept, so a newer NewVersion passed later does not replace it.
         if (!::mUpdateVersionDialog.isInitialized) {
@@ -123,6 +174,11 @@
 
         dataBinding.imgLogo.setOnClickListener {
             continueTapDeteck()
+        }
+        // An unhandled long press still ends in a click, so before the first toast a held press
+        // keeps counting as a tap.
+        dataBinding.imgLogo.setOnLongClickListener {
+            copyTappedInfo()
         }
         viewModel.updateGradeProcess.observe(viewLifecycleOwner, {
             // no-op
